The push codec keeps its wire-to-message mapping in several copies. The command-to-bean table and the format/attribute acceptance rules appear twice, once in `decode` and once in the private `parse` helper. Building an outgoing wire packet is also written out twice in `encode`. Adding a new command or changing which formats are accepted means changing two switches that are already starting to drift, since only one of them carries the format 7 comment. Each direction of the codec should have a single definition, and every packet should decode, validate and encode exactly as it does today.

The class converts in both directions. `encode` turns a `Packet`, or an array of them, into `PushPacket` wire objects. `decode` takes a `PushPacket` and picks a bean from its `command` byte: 0 gives `HeartbeatBean`, 5 `AckBean`, 9 `AuthPacket`, 20 `ConfigBean`, 26 `ResponseBean`, 37 `NotifyBean`, 97 `ClientBean`. It then decodes the bean only when the wire `format` is 1 or 7. Format 7 packets with `attribute` 32 must also pass `isValidResponse`.

The private static `parse` method repeats that logic line for line with different indentation. It has the same seven cases, the same format check and the same attribute test, and returns the result as a `SchedulableItem`. This duplication is the core weakness. It is the codec's own job, the mapping of protocol command ids to message types, that is written out twice. The copies already differ in small ways: `decode` nests everything inside `if (data != null)`, while `parse` returns early, and only `decode` carries the explanatory comment about format 7. If a maintainer adds a command id to one switch and forgets the other, the two entry points silently disagree about which commands exist.

`encode` has a smaller version of the same problem. Both branches create a `PushPacket`, copy the command as a byte, and call `setData(packet.encode())`. The single-packet branch then also copies `flags` and `options`. The array branch does not, and I am deliberately keeping that difference. Batched packets go out today without flags and options, and the receiving side may rely on exactly that. Changing what goes on the wire is outside this task. So the shared piece is only the construction that both branches really have in common.

My plan for the decode side is one static routine that does the whole decode: the null check, the cast to `PushPacket`, the bean lookup, the format gate, the body decode and the format 7 validation. It returns a `Packet`. Both `decode` and `parse` become one-line delegations to it. `decode` still returns `Object`, and `parse` still returns `SchedulableItem`. `parse` could already return `packet` as a `SchedulableItem`, so `Packet` must be assignable to it, and returning the shared routine's `Packet` from `parse` compiles just as before. I keep `parse` rather than delete it. It is part of the class as it stands, and removing things for looking unused is not this task.

I also considered making `parse` the single implementation and having `decode` call it. That would work, but it leaves the real logic under a name that suggests a secondary helper, and it types the result as `SchedulableItem` when what is built is always a `Packet`. A routine named for what it does, returning the precise type, reads better. The command lookup becomes its own small factory, a switch from the command byte to a fresh bean with `null` in the default case. The lookup is the part most likely to grow, and one place to add a case is the point of the exercise.

The tricky part is keeping the acceptance rules exactly equivalent. Today a packet is returned only if `(format == 1 || format == 7) && packet != null`. After that, for format 7, it is returned when `attribute != 32 || isValidResponse(...)`, and otherwise it is `null`. Put the other way, the result is `null` when the bean is unknown, when the format is neither 1 nor 7, or when the format is 7 and the attribute is 32 and validation fails. In every other case it is the decoded bean. The new routine states exactly those three rejection conditions.

The order of side effects also stays the same. The bean is constructed first, as before, from the command byte. `packet.decode(pushPacket.data)` runs before any call to `isValidResponse`. That matters because the validation reads `extra` from the decoded `ResponseBean`, so it must see a populated bean. The format 7 comment moves along with the check it describes.

`isValidResponse` itself stays untouched, including its string handling and its rule that only command 26 can pass. It is the one piece both paths already share, and nothing in this task is about what it accepts.

Some concrete cases help. A wire packet with command 26 and format 1 currently yields a decoded `ResponseBean` from both `decode` and `parse`, and it yields the same bean after the change. A packet with command 3 and format 1 hits the default case, so the bean is `null` and the result is `null` in both versions. A packet with command 37, format 7 and attribute 0 skips validation because the attribute is not 32, so it returns the decoded `NotifyBean` before and after. The same command 37 packet with attribute 32 calls `isValidResponse`. That returns `false` because the command is not 26, so both versions return `null`. A packet with command 0 and format 2 is rejected by the format gate and returns `null` both times.

One behaviour I leave alone on purpose is the unchecked cast. `decode` casts `data` to `PushPacket` without an `instanceof` test, so a foreign object throws `ClassCastException` today. Turning that into a quiet `null` would change what callers see, so the shared routine casts exactly as before. A `null` input still returns `null` from both entry points.

On the encode side, a private static helper builds a `PushPacket` from a `Packet`. It sets `command` to the byte cast of `packet.command` and then calls `setData` with the encoded body. The call order is the same as today in case `setData` derives anything from the command. The single-packet branch calls the helper and then sets `flags` and `options` on the result. The array branch stores the helper's result straight into the array slot. For example, a `Packet` with command 37 passed alone still produces a `PushPacket` with command 37, its encoded data, and the caller's flags and options. Passed inside a one-element array, it produces command 37 and data with flags and options left at their defaults, exactly as the current loop does.

No other code needs to change. The public surface is the two overridden methods, `encode` and `decode`, and their signatures and results are identical. The constructor and the `jsonKey` field are left as they are. No imports change either: every bean class is still referenced, now from the factory, and `SchedulableItem`, `JSONObject`, `Logger2` and `StringDecoder` are all still used.

A test should pin the mapping and the gates. For each of the seven command ids with format 1, `decode` should return an instance of the right bean class. An unknown id should return `null`. Formats other than 1 and 7 should return `null` even for known ids. For format 7, an attribute other than 32 should pass through, and attribute 32 on any non-26 command should be rejected. On the encode side, one test should check that a single packet carries flags and options, and another that array elements carry command and data but keep default flags and options. That second test records the asymmetry as intended behaviour rather than leaving it to chance.

@@ -25,13 +25,19 @@
         setNext(codec);
     }
 
+    // Builds the wire packet shared by single and batched sends; header fields are left to the caller.
+    private static PushPacket toPushPacket(Packet packet) {
+        PushPacket pushPacket = new PushPacket();
+        pushPacket.command = (byte) packet.command;
+        pushPacket.setData(packet.encode());
+        return pushPacket;
+    }
+
     @Override
     public final Object encode(Object message) {
         if (message instanceof Packet) {
             Packet packet = (Packet) message;
-            PushPacket pushPacket = new PushPacket();
-            pushPacket.command = (byte) packet.command;
-            pushPacket.setData(packet.encode());
+            PushPacket pushPacket = toPushPacket(packet);
             pushPacket.flags = packet.flags;
             pushPacket.options = packet.options;
             return pushPacket;
@@ -40,9 +46,7 @@
             Packet[] packetArr = (Packet[]) message;
             PushPacket[] pushPacketArr = new PushPacket[packetArr.length];
             for (int i = 0; i < packetArr.length; i++) {
-                pushPacketArr[i] = new PushPacket();
-                pushPacketArr[i].command = (byte) packetArr[i].command;
-                pushPacketArr[i].setData(packetArr[i].encode());
+                pushPacketArr[i] = toPushPacket(packetArr[i]);
             }
             return pushPacketArr;
         }
@@ -51,96 +55,51 @@
 
     @Override
     public final Object decode(Object data) {
-        if (data != null) {
-            PushPacket pushPacket = (PushPacket) data;
-            Packet packet = null;
-            byte msgId = pushPacket.command;
-            switch (msgId) {
-                case 0:
-                    packet = new HeartbeatBean();
-                    break;
-                case 5:
-                    packet = new AckBean();
-                    break;
-                case 9:
-                    packet = new AuthPacket();
-                    break;
-                case 20:
-                    packet = new ConfigBean();
-                    break;
-                case 26:
-                    packet = new ResponseBean();
-                    break;
-                case 37:
-                    packet = new NotifyBean();
-                    break;
-                case 97:
-                    packet = new ClientBean();
-                    break;
-                default:
-                    break;
-            }
-            if ((pushPacket.format == 1 || pushPacket.format == 7) && packet != null) {
-                packet.decode(pushPacket.data);
-            } else {
-                return null;
-            }
-            // Format 7 packets only need validating when the attribute is 32.
-            if (pushPacket.format == 7) {
-                if (pushPacket.attribute != 32 || isValidResponse(pushPacket, packet)) {
-                    return packet;
-                }
-                return null;
-            }
-            return packet;
-        }
-        return null;
+        return decodePacket(data);
     }
 
     private static SchedulableItem parse(Object data) {
+        return decodePacket(data);
+    }
+
+    // Single decode path: known command, format 1 or 7, and validation for format 7 with attribute 32.
+    private static Packet decodePacket(Object data) {
         if (data == null) {
             return null;
         }
         PushPacket pushPacket = (PushPacket) data;
-        Packet packet = null;
-        byte msgId = pushPacket.command;
-        switch (msgId) {
-            case 0:
-                packet = new HeartbeatBean();
-                break;
-            case 5:
-                packet = new AckBean();
-                break;
-            case 9:
-                packet = new AuthPacket();
-                break;
-            case 20:
-                packet = new ConfigBean();
-                break;
-            case 26:
-                packet = new ResponseBean();
-                break;
-            case 37:
-                packet = new NotifyBean();
-                break;
-            case 97:
-                packet = new ClientBean();
-                break;
-            default:
-                break;
-        }
-        if ((pushPacket.format == 1 || pushPacket.format == 7) && packet != null) {
-            packet.decode(pushPacket.data);
-        } else {
+        Packet packet = newPacket(pushPacket.command);
+        if (packet == null || (pushPacket.format != 1 && pushPacket.format != 7)) {
             return null;
         }
-        if (pushPacket.format == 7) {
-            if (pushPacket.attribute != 32 || isValidResponse(pushPacket, packet)) {
-                return packet;
-            }
+        packet.decode(pushPacket.data);
+        // Format 7 packets only need validating when the attribute is 32.
+        if (pushPacket.format == 7 && pushPacket.attribute == 32 && !isValidResponse(pushPacket, packet)) {
             return null;
         }
         return packet;
+    }
+
+    // Maps a wire command id to a fresh message bean, or null for unknown commands.
+    private static Packet newPacket(byte command) {
+        switch (command) {
+            case 0:
+                return new HeartbeatBean();
+            case 5:
+                return new AckBean();
+            case 9:
+                return new AuthPacket();
+            case 20:
+                return new ConfigBean();
+            case 26:
+                return new ResponseBean();
+            case 37:
+                return new NotifyBean();
+            case 97:
+                return new ClientBean();
+            default:
+                return null;
+        }
     }
 
     // Only response packets whose JSON extra holds the expected value for the key pass.
